When a designer request for a logic icon's configuration goes wrong, the server log gives no clue which icon was asked for. A failed type lookup, a failed icon creation and a failed config provider all surface as bare exceptions. Two oddities pass in silence: properties that are not plain strings drop out of the answer, and a field class may have no canonical name. Please make these cases diagnosable from the log, naming the requested mapper type and class name, with optional detail for normal requests. Property values must stay out of the log. Answers and exceptions must not change.

The handler takes two attributes from the `logicIcon` param, `mapperType` and `className`, and runs them through one chained lookup before calling `createLogicIcon()` on whatever comes back. Nothing around that chain records the two values. If any link fails, the exception leaves the method without saying which icon the designer wanted, and those two strings are exactly what someone needs in order to reproduce the problem.

The lookup is also ambiguous in how it fails. `getIconTypeByClassName` may throw for an unknown name or may return null; I have not confirmed which, so I want both covered. In the null case the following `createLogicIcon()` call produces a `NullPointerException` that looks much the same as a fault inside the icon's own construction. A stale class name in a saved design and a broken icon class are different problems, and the log should separate them.

I put the two request values into one string, `requestedIcon`, right after the param is fetched, and use it in every message of the request. A missing `logicIcon` param still ends in a `NullPointerException` on the first `getAttribute` call, as it does now. The string is built on every request, but it is one small concatenation next to a lookup and an object creation, so I don't guard it.

For the lookup itself I declare `logicIconType` as null before a try block and assign it inside. The catch then needs only one test: if the variable is still null, the type was not resolved; otherwise the type was found and creating the icon failed. That yields a single warning per failure with the right wording, whether the lookup threw or returned null. Warning about null separately and then again in the catch would report the same failure twice.

Take `mapperType` as `document` and `className` as `example.JoinIcon`, and suppose the lookup returns null for that name. Today the method throws a `NullPointerException` and neither value is recorded by these lines. With the new code the same exception leaves the method, but first a warning reads "Could not resolve logic icon type: mapperType=document, className=example.JoinIcon", with the stack trace attached. If the type exists and its constructor code throws, the text starts with "Could not create logic icon: " instead.

I rethrow the caught exception unchanged and do not wrap it in a new one with a richer message. Wrapping would be tempting, since the context would then travel with the exception, but whatever turns exceptions into replies probably looks at their type or text, and a designer client could see a different answer. The method already declares `throws Exception`, so catching `Exception` and throwing the same object needs no signature change. The cost is that a failure may be logged once here and once further up, which I accept because only this entry carries the icon's identity.

The config provider deserves the same treatment. Its factory receives the shell, the whole command and the new icon, so there are several ways for `create` to fail, and again nothing identifies the request. The warning there adds the concrete class of the icon, since by then the icon exists and its class may be what the factory chooses by. That choice is inside the factory, so I only assume it matters.

The properties loop hides a quieter gap. It walks `stringPropertyNames()`, which by its contract leaves out entries whose key or value is not a `String`. Suppose a provider stores `limit` as the `Integer` 10: today the answer simply has no such value and nobody is told. I add a pass over the entries that warns about each such pair, giving the key and the value's class, here `limit` and `java.lang.Integer`. The answer still leaves it out, because sending it would change what the designer receives. The value itself is never written, since a configuration property may hold something that does not belong in a log file. If a string default exists under the same key, that default is still sent, so the message says only that the entry's own value is not reported.

Fields have a similar blind spot. `getCanonicalName()` returns null for anonymous and local classes, and the loop passes that result straight into the `className` attribute. I don't know how the param treats null, so I leave the behaviour alone and warn with the field's id and `getClass().getName()`, which always exists and leads to the class that needs a proper name.

Normal requests should stay quiet by default. Three messages go out at `FINE`: one on arrival, one after the icon is created, and one when the configuration is complete. The middle one lists the icon class, its own icon type and its input and output handler types, which explain most of what the answer will contain. I guard it with `isLoggable` because it makes extra getter calls and builds a list. An arrival without a completion shows that the request stopped somewhere, even where no warning covers the spot, such as a null handler type.

I use `java.util.logging` because it needs no new dependency and this class has no logger of its own to follow. The messages with parameters go through the logger's own formatting, and those with an exception are concatenated, since that overload takes no parameters. The logger is a private static field, so `DesignerServiceServlet` can go on creating the handler with a plain no-argument constructor.

A test should attach a handler to the logger named after the class and pin four things. An unresolvable name gives exactly one warning containing both attributes, and the original exception instance or type still comes out. A failing icon creation gives the other wording. An `Integer` property gives a warning with its key and class but not its value, while the string properties still appear in the result. An ordinary icon gives no warnings at all, and its result is the same with `FINE` on or off.

@@ -6,6 +6,11 @@
  * properties from a config provider, and fields.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.mapper;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zenlatix.ds.client.common.model.field.Field;
 import com.zenlatix.ds.common.spi.config.prop.PropertiesConfigElementProvider;
@@ -26,19 +31,48 @@
 
 public class GetLogicConfiguratorHandler implements CommandHandler {
 
+    private static final Logger logger = Logger
+            .getLogger(GetLogicConfiguratorHandler.class.getName());
+
     public Result handleCommand(CommandContext ctx, Command cmd)
             throws Exception {
 
         Param logicIconParam = cmd.getParam("logicIcon");
+        // Identifies the requested icon in every log message of this request.
+        String requestedIcon = "mapperType="
+                + logicIconParam.getAttribute("mapperType") + ", className="
+                + logicIconParam.getAttribute("className");
+        logger.log(Level.FINE, "Logic icon configuration requested: {0}",
+                requestedIcon);
 
         // The lookup takes two steps: the mapper type selects a set of icon types, then the class
         // name selects one type within that set.
-        LogicIconType logicIconType = MapperPaletteCategoriesFactory
-                .getLogicIconTypes(logicIconParam.getAttribute("mapperType"))
-                .getIconTypeByClassName(logicIconParam.getAttribute("className"));
-        LogicIcon logicIcon = logicIconType.createLogicIcon();
+        LogicIconType logicIconType = null;
+        LogicIcon logicIcon;
+        try {
+            logicIconType = MapperPaletteCategoriesFactory
+                    .getLogicIconTypes(logicIconParam.getAttribute("mapperType"))
+                    .getIconTypeByClassName(logicIconParam.getAttribute("className"));
+            logicIcon = logicIconType.createLogicIcon();
+        } catch (Exception e) {
+            // The type is still null when the lookup threw or found nothing.
+            String problem = logicIconType == null
+                    ? "Could not resolve logic icon type: "
+                    : "Could not create logic icon: ";
+            logger.log(Level.WARNING, problem + requestedIcon, e);
+            throw e;
+        }
 
         HandlerType[] inputHandlerTypes = logicIcon.getInputHandlerTypes();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "Logic icon created: {0}, icon={1}, iconType={2}, inputs={3}, output={4}",
+                    new Object[] { requestedIcon,
+                            logicIcon.getClass().getName(),
+                            logicIcon.getLogicIconType(),
+                            Arrays.asList(inputHandlerTypes),
+                            logicIcon.getOutputHandlerType() });
+        }
 
         Result result = new Result();
         Param logicIconConfigurationParam = new Param("logicIconConfiguration");
@@ -96,9 +130,27 @@
 
         Param propertiesParam = new Param("properties");
         // The provider is built from the shell, the whole command and the new icon.
-        PropertiesConfigElementProvider provider = LogicIconConfigElementProviderFactory
-                .getInstance().create(ctx.getDataSpiderShell(), cmd,
-                        logicIcon);
+        PropertiesConfigElementProvider provider;
+        try {
+            provider = LogicIconConfigElementProviderFactory.getInstance()
+                    .create(ctx.getDataSpiderShell(), cmd, logicIcon);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not create config provider: "
+                    + requestedIcon + ", icon="
+                    + logicIcon.getClass().getName(), e);
+            throw e;
+        }
+        // stringPropertyNames leaves out entries that are not string pairs, so they are logged
+        // here. Only the class of the value is logged, never the value.
+        for (Map.Entry<?, ?> entry : provider.getProperties().entrySet()) {
+            if (!(entry.getKey() instanceof String)
+                    || !(entry.getValue() instanceof String)) {
+                logger.log(Level.WARNING,
+                        "Property value is not reported, not a string pair: {0}, key={1}, valueClass={2}",
+                        new Object[] { requestedIcon, entry.getKey(),
+                                entry.getValue().getClass().getName() });
+            }
+        }
         // Each property becomes a "property" param carrying its value as text and its key as an
         // attribute. stringPropertyNames also returns keys from defaults, in no defined order.
         for (String key : provider.getProperties().stringPropertyNames()) {
@@ -112,6 +164,13 @@
         // Reports each field's id as its name, together with the canonical name of its runtime
         // class, so a subclass is reported as itself.
         for (Field field : logicIcon.getFields()) {
+            // Anonymous and local classes have no canonical name.
+            if (field.getClass().getCanonicalName() == null) {
+                logger.log(Level.WARNING,
+                        "Field class has no canonical name: {0}, field={1}, class={2}",
+                        new Object[] { requestedIcon, field.getId(),
+                                field.getClass().getName() });
+            }
             fieldsParam.addParam(new Param("field").attr("name", field.getId())
                     .attr("className", field.getClass().getCanonicalName()));
         }
@@ -119,6 +178,8 @@
         logicIconConfigurationParam.addParam(fieldsParam);
 
         result.addParam(logicIconConfigurationParam);
+        logger.log(Level.FINE, "Logic icon configuration completed: {0}",
+                requestedIcon);
         return result;
 
     }
